On the roll call screen, one tap on the confirm button sends the result at once, and a successful save closes the screen. The teacher never sees how many students are marked present, on leave or absent, so a wrong mark is easily submitted unnoticed. Before anything is sent, in both the normal and the supplementary roll call, show these totals for the listed students. If other students go along with their existing status, say how many. The teacher must then either confirm or go back and correct the marks. What is sent after confirming must stay the same.

Today both submit paths end in a direct presenter call. supplyDm fills its SupplyDm and immediately calls p.supplyDm, and confirm fills its DmInfo and immediately calls p.confirmDm. On success, dmSuccess posts a DmMessageEntity and finishes the activity. So once the marks pass the status check, a single tap is enough to send them, and the teacher gets no chance to look over the result as a whole.

The status check does not help with wrong marks. It only asks whether a listed student has status 1, 2 or 3, so a student marked 3 by mistake passes as easily as one marked 3 on purpose. In the supplementary mode the gap is wider, because students with status 2 or 3 are already listed there. Such a student passes the check even if the teacher forgets to touch the row.

The totals already exist in one path. confirm keeps three local counters, actual, leave and absent, and increments them while it builds the CallOrders for the listed students. Those numbers go into BatchCallOrder but never reach the teacher, and supplyDm has no counters at all. The missing piece is therefore a summary that both paths can present before they send.

I put the question after the existing validation and after the request object is complete. An unmarked student still leads to the same toast and return, and the dialog only opens for a roll call that can really be submitted. Asking at the start of the click handler would be worse, because the teacher could confirm and then be told that somebody is still unmarked.

For the counting I replace the three counters in confirm with a small helper, countListed, which counts the entries of adapter.data that have a given status. The order fields and the dialog then use the same source, so the number on screen cannot drift from the number sent. Keeping the counters and adding a second tally for the dialog would leave two definitions of the same total. Passing the counters into the dialog would still leave supplyDm without any.

The values in BatchCallOrder do not change. The present loop walks adapter.data for group 0 and returns if any status is outside 1, 2 and 3, so when the code reaches the order fields, every listed student has been counted exactly once. Take listed statuses 1, 1 and 2: the present lines give actual 2, leave 1 and absent 0. The helper gives 2, 1 and 0 for statuses 1, 2 and 3. The difference is that these three numbers now also appear in the dialog, and p.confirmDm waits for the positive button.

The listed students are not the whole request. Students outside the adapter keep their status and are sent without being counted, as the comment in confirm says. If the dialog showed only the three totals, a teacher with a larger class could think that somebody is missing. I therefore compute students.size minus adapter.data.size and add one more line when the result is above zero. With statuses 0, 1 and 3 in supplementary mode, the first and third students are listed. If the first is then marked 1 and the third stays at 3, the dialog shows one present, none on leave, one absent and one other student sent with the existing status. Today the same tap sends all of this without a word.

The dialog is the platform AlertDialog from android.app, which needs one import and no layout resource. askBeforeSubmit takes a title and a function to run, so the only difference between the two callers is the title and the presenter method. A separate summary screen would be too heavy for a few numbers, and a toast could not stop the submission.

Leaving the dialog by its negative button, by the back key or by a touch outside sends nothing and changes no mark, so the teacher returns to the same list. The next tap on confirm starts the method from the beginning and builds a new request from the current statuses. The request that is waiting behind an open dialog holds status values already copied into its order objects, so the totals and the request describe the same moment.

Two lifecycle details come with the dialog. A quick second tap could open a second dialog on top of the first and so allow two submissions, which is why I keep a reference in submitDialog and return while it is showing. The activity can also be destroyed while the dialog is open, for example on a rotation, and that would leak the window. An onDestroy override dismisses the dialog before it calls super. BaseView probably leaves onDestroy overridable, as activities normally do, but that still has to be checked.

CourseDetailActivity starts this screen with an intent that carries the student list, and that needs no change because I add no new extra. dmSuccess keeps its name and its behaviour, which matters because DmPresenter is typed to this activity and probably calls it. The comment at the top of the class needs a sentence about the dialog, and the comment in confirm that ties the counts to the loop has to lose that part, because the counting now happens in the helper.

A test should pin down that a tap with every student marked opens the dialog and does not reach the presenter, that the negative button leaves it unreached, and that the positive button calls it exactly once. It should compare actual, leave and absent with the totals for listed statuses 1, 1 and 2, and add an unlisted student with status 3 to check that absent stays 0 while the line about other students says one. A listed student still at status 0 must bring up the toast and no dialog, in both modes.

@@ -3,11 +3,13 @@
  * the presenter. Mode type 1 submits a supplementary roll call: it lists students with status 0, 2
  * or 3 and sends SupplyDm. Any other type lists only status 0 students and sends a DmInfo batch
  * with attendance totals. Both submit paths stop with a toast while a listed student is not marked
- * 1, 2 or 3, using a return inside forEach that leaves the whole method. dmSuccess then posts an
- * EventBus message carrying isDm and closes the screen.
+ * 1, 2 or 3, using a return inside forEach that leaves the whole method. Otherwise a dialog shows
+ * the totals of the listed students, and only its positive button sends the request. dmSuccess then
+ * posts an EventBus message carrying isDm and closes the screen.
  */
 package com.brabevik.teacher.course
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      * 1 path.
      */
     private var isDm=false
+    /**
+     * The dialog that asks before a submit. It is kept so that a second tap does not open another
+     * one and so that it can be dismissed together with the screen.
+     */
+    private var submitDialog : AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("点名")
@@ -148,7 +155,9 @@
         }
         dm.taskId=taskId
         dm.callOrders=list
-        p.supplyDm(JsonToRequestBodyFactory.toJson(Gson().toJson(dm)))
+        askBeforeSubmit("确认补点名"){
+            p.supplyDm(JsonToRequestBodyFactory.toJson(Gson().toJson(dm)))
+        }
     }
 
     //确认点名
@@ -172,25 +181,15 @@
         val map =students.groupBy {
             if (it in adapter.data) 0 else it.status
         }
-        var actual=0
-        var leave=0
-        var absent=0
         map.forEach {
-            // Group 0 is walked through adapter.data, not through the group's own list, so the
-            // counts reflect what is shown. Students who are not listed keep their status and are
-            // sent without being counted.
+            // Group 0 is walked through adapter.data, not through the group's own list. Students
+            // who are not listed keep their status and are sent without being counted.
             if (it.key==0) {
                 adapter.data.forEach { bean ->
                     if(!(bean.status==1 || bean.status==2 ||bean.status==3)){
                         showToast("还有学生没有点名")
                         return
                     }
-                    // Example: listed statuses 1, 1, 2 give actual 2, leave 1, absent 0. An
-                    // unlisted student with status 3 is still added to callOrders but not to
-                    // absent.
-                    if(bean.status==1){ actual++ }
-                    if(bean.status==2){ leave++}
-                    if(bean.status==3){ absent++}
 
                     val orders = CallOrders()
                     orders.consumeStatus=1
@@ -213,13 +212,48 @@
         }
         // total comes from the lesson item rather than from the list size.
         order.total=item.toBeNumber
-        order.actual=actual
-        order.leave=leave
-        order.absent=absent
+        order.actual=countListed(1)
+        order.leave=countListed(2)
+        order.absent=countListed(3)
 
         dm.batchCallOrder=order
         dm.callOrders=list
-        p.confirmDm(JsonToRequestBodyFactory.toJson(Gson().toJson(dm)))
+        askBeforeSubmit("确认点名"){
+            p.confirmDm(JsonToRequestBodyFactory.toJson(Gson().toJson(dm)))
+        }
+    }
+
+    // Example: listed statuses 1, 1, 2 give 2 for status 1, 1 for status 2 and 0 for status 3. An
+    // unlisted student with status 3 is not counted.
+    private fun countListed(status:Int):Int = adapter.data.count { it.status==status }
+
+    //提交前确认
+    private fun askBeforeSubmit(title:String,submit:() -> Unit){
+        // A quick second tap must not stack another dialog and so allow two submissions.
+        if(submitDialog?.isShowing==true){
+            return
+        }
+        val message = StringBuilder()
+        message.append("出勤：${countListed(1)}人\n")
+        message.append("请假：${countListed(2)}人\n")
+        message.append("缺勤：${countListed(3)}人")
+        // Students who are not listed are sent as well, so the teacher is told how many.
+        val others = students.size-adapter.data.size
+        if(others>0){
+            message.append("\n其他学生：${others}人，按原状态提交")
+        }
+        submitDialog=AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认提交"){ _, _ -> submit() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog=null
+        super.onDestroy()
     }
 
     fun dmSuccess(){
